The off-device launcher gives poor results when the app does not follow the expected path. If the splash starts an intent that names no component, the run dies with a bare NullPointerException. If the named class is not an activity, it fails with an unclear cast error. If the screen closes itself while loading, for example to forward to another screen, its leftover texts are printed as if it were open. Multi-line texts break the indented listing, and whitespace-only texts print as blank lines. The output should state plainly what happened in each of these cases.

The launcher's `start` method builds SplashActvity and takes the intent that `nextStarted` returns. It turns that intent into a class with `activityClass`, builds that activity, waits two seconds, and prints the class name and every visible non-empty text. The whole run assumes a straight path: the splash names a concrete activity, that activity stays open, and each text is one meaningful line. Each assumption can fail in a way the code handles badly.

`activityClass` calls `intent.getComponent().getClassName()` directly. A splash that starts an implicit intent, such as an action-only intent for a login or onboarding flow, has no component. In that case the call throws a NullPointerException with no hint about what was started. It also casts `Class.forName`'s result unchecked to `Class<? extends Activity>`, under `@SuppressWarnings("unchecked")`. If the component names a class that exists but is not an activity, the cast is not checked there. The failure surfaces later inside `Robolectric.buildActivity` as a ClassCastException far from the cause. Because the process exit code reports the JUnit result and `main` prints the failure trace, the message in that trace is all the user gets. It should name the intent or the class.

I will check the component for null and throw an IllegalStateException that includes the intent. I will then test `Activity.class.isAssignableFrom(type)` and throw an IllegalStateException naming the class if that fails. `type.asSubclass(Activity.class)` replaces the unchecked cast, so the suppression annotation goes away. The ClassNotFoundException branch keeps its current `new IllegalStateException(e)`, so that existing message is unchanged. This needs an import of `android.content.ComponentName`. I am not adding a null check on the intent itself. `nextStarted` comes from ShopTestBase and probably already fails when nothing was started, so duplicating that here would be guessing.

After the wait, the screen may have called `finish()`, for instance to redirect when the stand-in server returns an error or an empty store. Today the launcher still prints "Screen: X" and the decor view's texts. That suggests X is what the user sees, when in fact X is gone. I considered following the redirect and building the next activity in a loop. That would turn a launcher into a navigator, and the wait and limits would need rethinking. Reporting is enough. When `screen.isFinishing()` is true, I print a line saying it finished itself while loading. If `Shadows.shadowOf(screen).peekNextStartedActivity()` returns an intent with a component, I also print that component's short class name. `peek` does not consume the queued intent, so nothing else is disturbed. This uses Robolectric's `Shadows`, a library the file already depends on, so one more import is needed. The existing "Screen:" line is still printed first and the texts afterwards, because the stale texts can still help diagnose why it left.

In `print`, a TextView whose text contains line breaks prints the first line indented by two spaces and every later line flush left. That makes the later lines look like separate entries or headers. A text of only spaces or a newline passes the `length() > 0` test and prints as an apparently empty line. I will skip texts whose trimmed form is empty and indent each continuation line by replacing "\n" with "\n  ". The printed text is otherwise the original characters, so a label with deliberate leading spaces keeps them.

Two examples show the difference. First, suppose the splash starts an intent with only an action set. Today `intent.getComponent()` is null and `getClassName()` throws a NullPointerException. With the change, the trace reads "No activity component in " followed by the intent's own description. Second, suppose a TextView holds "Total\n12.00". Today the output is "  Total" on one line and "12.00" unindented on the next. With the change it is "  Total" and "  12.00". A TextView holding " " prints a line of three spaces today and nothing afterwards.

The file's header comment says the launcher prints the screen's class name and visible texts. I will extend that sentence to mention the note about a screen that closed itself, so the comment stays true. The hidden-subtree comment in `print` remains accurate.

A test of this launcher path should pin four cases. An implicit intent fails with the component message rather than a NullPointerException. A component naming a non-activity class fails with a message naming that class. An activity that calls `finish()` and starts another during `onCreate` produces the finished line and the follow-on's short class name. A TextView with embedded newlines prints every line with the two-space indent. Normal runs, where the screen stays open and texts are single lines, print exactly what they print today.

@@ -2,12 +2,14 @@
  * Runs the app's launch path off-device. main starts the nested Run class through JUnitCore, and
  * its ShopTestBase set-up starts the local shop server and clears the store. Run then opens
  * SplashActvity and builds whatever activity the splash starts, using the same intent. After
- * letting that activity work for about two seconds, it prints its class name and visible texts.
+ * letting that activity work for about two seconds, it prints its class name and visible texts,
+ * and notes when that activity closed itself meanwhile and which activity it asked for instead.
  * The process exit code reports whether that run passed.
  */
 package com.cyrarix.awfarshop;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 /**
  * Starts the app under Robolectric, the app's host here: the shop API stand-in on 127.0.0.1, the
@@ -49,16 +52,33 @@
             long loaded = System.currentTimeMillis() + 2000;
             waitFor("the screen to load", () -> System.currentTimeMillis() > loaded);
             System.out.println("Screen: " + screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                // The screen closed itself while loading (a redirect or an error exit), so the
+                // texts below are what it left behind, not what a user is looking at.
+                System.out.println("  (finished itself while loading)");
+                Intent after = Shadows.shadowOf(screen).peekNextStartedActivity();
+                if (after != null && after.getComponent() != null) {
+                    System.out.println("  then started: " + after.getComponent().getShortClassName());
+                }
+            }
             print(screen.getWindow().getDecorView());
         }
 
-        @SuppressWarnings("unchecked")
         private static Class<? extends Activity> activityClass(Intent intent) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new IllegalStateException("No activity component in " + intent);
+            }
+            Class<?> type;
             try {
-                return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                type = Class.forName(component.getClassName());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalStateException(type.getName() + " is not an activity, started by " + intent);
+            }
+            return type.asSubclass(Activity.class);
         }
 
         private static void print(View view) {
@@ -66,8 +86,12 @@
             if (!view.isShown()) {
                 return;
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+            if (view instanceof TextView) {
+                // Blank texts are skipped, and every line of a multi-line text keeps the indent.
+                String text = ((TextView) view).getText().toString();
+                if (!text.trim().isEmpty()) {
+                    System.out.println("  " + text.replace("\n", "\n  "));
+                }
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
